When the chapter homework list fails to load, the screen goes blank: both the content and the progress bar are hidden, and the only sign of trouble is a short toast. The user cannot retry without leaving the screen and coming back. The same dead end happens when the very first response has no entries but carries a server message. Half-empty labels are shown and the message is dropped. I want a load failure to explain what went wrong and let the user try again in place. Cancelling should leave the screen as it is now.

Today GetAllCatalogWorkOrExamTask hides rootView and progressBar in onPrepare and onFailure respectively. In onFailure it makes both invisible and calls ToastUtil.showDiyToast with the exception message. After that nothing on screen can be tapped. The toast disappears on its own, and the only way to reload is a RefreshWorkOrExamListEvent or reopening the fragment. For a screen reached by tapping into a chapter, that is a poor dead end. A flaky connection is exactly the case where one retry would fix things.

The onSuccess path has a quieter version of the same gap. It makes rootView visible first, then replaces datas only when the result is non-null and non-empty, and fills the views only when datas is not empty. On a first load where the server returns no result but a message, datas stays empty. The root layout is shown with whatever the labels held before any data arrived, and commonBean.getMessage() is ignored.

The fix I want is a single error dialog that shows the message and offers "重试" and "取消". Retry dismisses the dialog and calls requestData(). That starts a new GetAllCatalogWorkOrExamTask, whose onPrepare brings the progress bar back. Cancel only dismisses the dialog, which leaves the screen exactly as the current failure path leaves it. The fragment already declares a set of SweetAlertDialog fields for errors, and errorDialog1 is probably unassigned so far. I give it this one job and document it next to its declaration. The build-once, reset-content-before-show pattern copies what errorDialog3 and errorDialog6 already do. Content is set on every call, and I only call show() when the dialog is not already showing. Two failures in a row, for example a retry that fails again, then reuse one window instead of stacking two.

I considered reusing errorDialog3, since it already shows server messages. It belongs to the attempt chain, though, and only has an OK button. Giving it a retry action would make GetNewWorkTask and GetAttempTask errors reload the list, which is wrong. A toast cannot carry an action at all, so it has to be replaced on the failure path rather than kept alongside. I put the dialog building in one private helper because two callers need it: onFailure and the empty-with-message branch in onSuccess. The helper sits next to setDataToView, above the task class.

In onSuccess the new branch hangs off the existing datas.isEmpty() check as an else-if that requires a non-null commonBean with a message. It therefore only fires when nothing has ever been loaded. On a refresh where earlier data exists, an empty response still keeps the previous list and rebuilds the grid, as the comment above that block promises. In the new branch I also make rootView invisible again, so the user sees the dialog over an empty screen rather than unfilled labels. An empty response with no message keeps today's behaviour, because there is nothing meaningful to show. The comment in onFailure that says only the toast reports the error becomes false, so I rewrite it.

Because the dialog can now be on screen when the fragment goes away, onDestroy dismisses errorDialog1 if it is showing and clears the field. Otherwise the window would leak when the activity finishes. EventBus unregistration stays where it is.

Two examples. First, a request that fails with a TaskException whose message is a timeout text. Today the user gets a blank screen and a toast with that text. Afterwards, a "加载失败" dialog shows the same text, and tapping "重试" shows the progress bar and reloads. Second, a first load whose CommonBean has a null result and a message such as a course-not-found text. Today rootView becomes visible with empty labels and the message is lost. Afterwards, rootView stays invisible and the dialog shows that message. If the same response arrives during a refresh after a successful load, datas is non-empty, so setDataToView runs on the old list and no dialog appears, just as now.

A test should pin down several things. A failed load shows the dialog with the exception message, and confirming starts a new list request. Cancelling leaves rootView and progressBar invisible. An empty response with a message on first load shows the dialog. A refresh with previously loaded data never shows it. Consecutive failures should reuse one dialog rather than open several.

@@ -113,6 +113,10 @@
      * it to null, so the next chain builds a fresh one.
      */
     private SweetAlertDialog requestDialog1 = null;
+    /**
+     * Shown when the chapter list cannot be loaded. It carries the error message and a retry
+     * button that calls requestData again. It is built once and dismissed in onDestroy.
+     */
     private SweetAlertDialog errorDialog1 = null;
     private SweetAlertDialog errorDialog2 = null;
     /**
@@ -244,6 +248,38 @@
     }
 
     /**
+     * Shows the list load error with a retry button. Retrying reloads the whole list through
+     * requestData, and cancelling leaves the screen as it is.
+     */
+    private void showLoadErrorDialog(String message) {
+        if (errorDialog1 == null) {
+            errorDialog1 = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
+            errorDialog1.setTitleText("加载失败");
+            errorDialog1.setConfirmText("重试");
+            errorDialog1.setCancelText("取消");
+            errorDialog1.showCancelButton(true);
+            errorDialog1.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    errorDialog1.dismiss();
+                    requestData();
+                }
+            });
+            errorDialog1.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    errorDialog1.dismiss();
+                }
+            });
+        }
+        // The content is reset on every call, and a dialog that is already open is not shown twice.
+        errorDialog1.setContentText(message);
+        if (!errorDialog1.isShowing()) {
+            errorDialog1.show();
+        }
+    }
+
+    /**
      * Loads every chapter test of the course. The root layout stays hidden behind the progress bar
      * until the response arrives.
      */
@@ -290,6 +326,11 @@
                 currentCatalogName = currentWorkOrExam.getTest().getName();
                 currentCatalogTestId = currentWorkOrExam.getTest().getId();
                 setDataToView();
+            } else if (commonBean != null && commonBean.getMessage() != null) {
+                // Nothing has been loaded yet and the server explained why, so the empty labels
+                // are hidden and the retry dialog carries the message.
+                rootView.setVisibility(View.INVISIBLE);
+                showLoadErrorDialog(commonBean.getMessage());
             }
 
 
@@ -298,11 +339,11 @@
         @Override
         protected void onFailure(TaskException exception) {
             super.onFailure(exception);
-            // On failure both the content and the progress bar are hidden, so only the toast
-            // reports the error.
+            // On failure both the content and the progress bar are hidden, and the error dialog
+            // reports the message and offers to load the list again.
             rootView.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
-            ToastUtil.showDiyToast(getActivity(), exception.getMessage());
+            showLoadErrorDialog(exception.getMessage());
         }
     }
 
@@ -873,8 +914,13 @@
 
     @Override
     public void onDestroy() {
-        // Unregistering here ends delivery of refresh events once the fragment is destroyed.
+        // Unregistering here ends delivery of refresh events once the fragment is destroyed. An
+        // open load error dialog is closed so its window does not outlive the fragment.
         super.onDestroy();
+        if (errorDialog1 != null && errorDialog1.isShowing()) {
+            errorDialog1.dismiss();
+        }
+        errorDialog1 = null;
         EventBus.getDefault().unregister(this);
     }
 
